The dialog shows a short toast in two situations: an ad that was not watched to the end, and a failed unlock request. Each builds its toast on its own, and only the failure path makes sure the toast runs on the UI thread. The toast code should live in one place that is safe to call from any thread, so both messages behave the same way.

Today the `onClosed` callback inside `requestUnlock` calls `Toast.makeText(getContext2(UnlockDialog.this), "需观看完整广告才能获得奖励", Toast.LENGTH_SHORT).show()` directly, on whatever thread the ad SDK uses to deliver it. `onError` in `postUnlock` wraps the same kind of call in `ThreadHelper.runOnUiThread`, inside an anonymous `Runnable`. The comment there says why: HttpUtil answers on its worker thread, and a toast needs the UI thread. So the file writes the same toast expression twice and makes two different threading assumptions. The ad callback probably arrives on the main thread, but nothing at the call site shows that. If it ever arrives on a background thread, that toast fails while the other one keeps working.

I want one static helper next to the other static helpers that the anonymous callbacks already use, such as `getContext2` and `closeDialog`. It takes the dialog and the text, reads the context through `getContext2`, and always posts the toast through `ThreadHelper.runOnUiThread`. Both call sites then become one line each, and the six-line `Runnable` block in `onError` goes away. I keep the file's static-helper style rather than adding a private instance method, because most other inner-callback accesses in this class go through a static `UnlockDialog` parameter. I also considered leaving the threading at the call sites and sharing only the `Toast.makeText` expression. That would keep the inconsistency, which is the real weakness, so I don't do it.

The texts, `Toast.LENGTH_SHORT` and the context stay exactly as they are. The context is captured into a final local before posting. The `context` field is set only in the constructor, so reading it early or late gives the same object. The behaviour of the dialog itself is unchanged. A `playPercent` other than 1 still shows the message and leaves the dialog open. An `onError` still logs with `Log.e` first and then shows its message. The only observable difference is that the incomplete-ad toast may now be posted to the UI thread rather than shown synchronously, which at most delays it by a frame. The explanatory comment moves from `onError` to the helper and is widened to cover both callers, so it stays accurate. The comment in `onClosed` about showing a toast is still true.

For example, if `onClosed(0, 15000)` arrives, today the toast "需观看完整广告才能获得奖励" is made immediately on the calling thread. After the change the same text is posted through `ThreadHelper.runOnUiThread` and shown on the main thread. If `onError("timeout")` arrives, both today and after the change the log reads "unlockDrama error: timeout" and "解锁失败，请稍后重试" is shown on the UI thread.

A test should pin down two things. Closing the video with `playPercent` 0 shows the incomplete-ad text and leaves the dialog showing. A failed post shows the failure text and the listener is not called. In Robolectric, that needs the main looper to be idled before checking `ShadowToast`, because the toast is now always posted.

@@ -131,6 +131,18 @@
         dismiss();
     }
 
+    // Shows a short toast from any thread: the ad callback and HttpUtil's worker thread both
+    // report here, and a toast needs the UI thread.
+    public static void showToast(UnlockDialog ud, final String text) {
+        final Context ctx = getContext2(ud);
+        ThreadHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ctx, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public final void requestUnlock() {
         AdSdkManager.getInstance().showRewardVideoAd(VideoSlots.DRAMA_UNLOCK_VIDEO, new RewardVideoCallback() {
                     @Override
@@ -141,7 +153,7 @@
                         if(playPercent == 1){
                             onRewardEarned(UnlockDialog.this,playTime);
                         }else{
-                            Toast.makeText(getContext2(UnlockDialog.this), "需观看完整广告才能获得奖励", Toast.LENGTH_SHORT).show();
+                            showToast(UnlockDialog.this, "需观看完整广告才能获得奖励");
                         }
                     }
 
@@ -195,13 +207,7 @@
                 @Override
                 public void onError(String error) {
                     Log.e(TAG, "unlockDrama error: " + error);
-                    // HttpUtil answers on its worker thread, and a toast needs the UI thread.
-                    ThreadHelper.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(getContext2(UnlockDialog.this), "解锁失败，请稍后重试", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showToast(UnlockDialog.this, "解锁失败，请稍后重试");
                 }
             });
         } catch (JSONException e1) {
